The hotspot info update in the web share hotspot screen is hard to follow. One method looks up the local server address, renders the QR code pixel by pixel, switches between the live state and the placeholder state, and binds the network name and password with two copies of the same set-text-and-visibility code. Both copy-on-click handlers also repeat the same read-and-copy code. The screen should behave exactly as it does now. Each concern should be readable and changeable on its own, so that later changes to the QR code or to the optional fields touch only one place.

Today `updateHotspotInfo` does all of the screen's hotspot binding in one long body. It starts with `address` set to null. It asks `AppUtils.getLocalAddresses(true, InterfaceFilters.DEFAULT)` for the local addresses and, if the list is not empty, builds the server URL from the first entry. Then it branches. If the address, the hotspot info and a live server are all present, it sets the address text and encodes a QR code inside a try. The try fills an int array from the `BitMatrix`, builds an ARGB_8888 bitmap and hands it to the request manager for `ivQRCode`, and the tint is cleared after the try. Otherwise it clears the address, shows the `R.drawable.hn` placeholder and applies `tintColors`. Finally it sets the text and visibility of `tvName` and `tvPassword` with two near-identical pairs of lines.

The main cost is that the QR rendering sits in the middle of the view-binding branch, wrapped in a try that also holds the Glide call. It is hard to see which failure the catch is meant for. The pixel loop has nothing to do with the hotspot state, yet it is the bulk of the method. The two optional fields repeat the pattern "set text, hide when null" word for word, so any change to how an absent value looks would have to be made twice.

The click handlers have the same small problem. `clickAddress` and `clickPassword` both read a text view, convert it to a string and copy it to the clipboard before doing their own work. One then opens the address and the other shows a toast.

I want to split `updateHotspotInfo` along the lines it already has. A `findServerAddress` method returns the URL built from the first local address, or null when there is none. It uses `isEmpty()`, which is the exact inverse of the current `size() != 0` check. A `createQrCode` method encodes the content and returns the bitmap, or prints the `WriterException` and returns null. A `showServerAddress` method sets the text, loads the bitmap when there is one and clears the tint. A `showPlaceholder` method holds the three lines of the else branch. A `bindOptionalText` method does the set-text-and-visibility pair for any `TextView`. The 400 size becomes a named `QR_CODE_SIZE` constant, because it is now read inside a helper rather than next to the layout logic.

I must keep the order of side effects the same. The address is still looked up first, before the condition is checked, just as the current code computes it before the `if`. I could skip the lookup when `hotspotInfo` is null, but that changes when `getLocalAddresses` runs, and this is only meant to be a restructuring. The condition `address != null && hotspotInfo != null && server.isAlive()` stays unchanged, evaluated in the same order. The name is still bound before the password, and each field still gets its text set before its visibility.

The subtle case is a failed encode. Today, if `MultiFormatWriter.encode` throws a `WriterException`, the stack trace is printed and nothing is loaded into the image view. The address text has already been set, and `setImageTintList(ivQRCode, null)` still runs because it sits after the try. In the new code `createQrCode` returns null in that case. `showServerAddress` skips the load but still sets the text first and clears the tint afterwards, so the visible result is the same. Exceptions other than `WriterException`, from `Bitmap.createBitmap` or from Glide, were never caught and still are not. The Glide call now sits outside any try, which matches what the old catch clause actually covered.

I also weighed handing back a ready `Drawable`, or having `createQrCode` load straight into the view. Returning a `Bitmap` keeps the rendering free of views and of the request manager, so it is easy to reason about. The caller keeps the single existing way of loading into `ivQRCode`. I keep the pixel loop exactly as it is, including the braceless inner `for`, so the rendering is not quietly changed.

For the clipboard, a `copyText` helper takes a `TextView`, copies its text and returns the string. `clickAddress` still does this inside its try, so a failure is still swallowed the same way. The `Uri` and `Intent` are still built from the same string. `clickPassword` still copies before it shows the toast with the same value. The ButterKnife binding class calls `clickAddress()` and `clickPassword()` by name, so both keep their names and signatures.

`updateHotspotInfo` stays public, keeps its three-parameter signature and keeps its `@Nullable` parameters. `onHotspotStarted` and `onHotspotStopped` call it unchanged. The JSON building in `onHotspotStarted` is left alone. That object is only the marker `updateHotspotInfo` checks against null, and its keys come from lookups whose contents this task does not touch. The new helpers are `public final` like `stopServer` and `updateHotspotInfo`, so they match the style of the rest of the class.

Here is a concrete example. `onHotspotStarted("DIRECT-web", "passphrase1", 4)` starts the server and builds the JSON object. It then calls `updateHotspotInfo(info, "DIRECT-web", "passphrase1")`. With at least one local address, the old code sets `tvAddress` to the built URL, loads a 400 by 400 QR bitmap, clears the tint and shows both fields visible with those two texts. The new code reaches the same state: `findServerAddress` returns the URL and `showServerAddress` sets it, loads the bitmap from `createQrCode` and clears the tint. The two `bindOptionalText` calls then make "DIRECT-web" and "passphrase1" visible.

A second example is `onHotspotStopped`, which calls `updateHotspotInfo(null, null, null)`. The address is still looked up, because both versions compute it before the branch. Because `hotspotInfo` is null, the old code takes the else branch. The new code goes to `showPlaceholder`, which clears the address text, sets the placeholder drawable and applies `tintColors`. Both `tvName` and `tvPassword` get null text and `View.GONE`, in both versions.

When no local interface is found, `findServerAddress` returns null, just as `address` stayed null before, and the screen shows the placeholder even though the server is alive. That matches the current condition.

A test should pin down the visible contract. After `onHotspotStarted` with a reachable address, `tvAddress` holds the URL, `ivQRCode` ends up with a `BitmapDrawable`, and name and password are visible with the given texts. After `onHotspotStopped`, the address is empty and both optional fields are gone. Clicking the password view should still put its text on the clipboard and show the toast. The existing hotspot test already checks most of these through `tvName`, `tvAddress`, `ivQRCode` and the click paths.

Nothing outside the class needs to change. All new names are additions. The imports already cover `Bitmap`, `Color`, `BitMatrix`, `MultiFormatWriter`, `BarcodeFormat`, `WriterException`, `List`, `NetworkAddress`, `ImageViewCompat`, `TextView` and `View`, so no import edits are needed.

@@ -57,6 +57,8 @@
 public class WebHotspotActivity extends HotspotBaseActivity {
     public static final String TAG = WebHotspotActivity.class.getSimpleName();
 
+    private static final int QR_CODE_SIZE = 400;
+
     @BindView(R.id.j1)
     public LinearLayout layoutHotspot;
 
@@ -103,8 +105,7 @@
     @OnClick
     public void clickAddress() {
         try {
-            String address = tvAddress.getText().toString();
-            ClipboardUtils.copyToClipboard(this, address);
+            String address = copyText(tvAddress);
 
             Uri uri = Uri.parse(address);
             Intent intent = new Intent(StringLookup.get(""), uri);
@@ -116,8 +117,7 @@
 
     @OnClick
     public void clickPassword() {
-        String password = tvPassword.getText().toString();
-        ClipboardUtils.copyToClipboard(this, password);
+        String password = copyText(tvPassword);
         ClipboardUtils.showToast(this, password);
     }
 
@@ -237,6 +237,12 @@
     }
 
 
+    public final String copyText(TextView textView) {
+        String text = textView.getText().toString();
+        ClipboardUtils.copyToClipboard(this, text);
+        return text;
+    }
+
     public final void stopServer() {
         if (server.isAlive()) {
             server.stop();
@@ -244,48 +250,75 @@
     }
 
     public final void updateHotspotInfo(@Nullable JSONObject hotspotInfo, @Nullable String ssid, @Nullable String password) {
-        String address = null;
+        String address = findServerAddress();
+
+        if (address != null && hotspotInfo != null && server.isAlive()) {
+            showServerAddress(address);
+        } else {
+            showPlaceholder();
+        }
+
+        bindOptionalText(tvName, ssid);
+        bindOptionalText(tvPassword, password);
+    }
+
+    @Nullable
+    public final String findServerAddress() {
         List<NetworkAddress> localAddresses = AppUtils.getLocalAddresses(true, InterfaceFilters.DEFAULT);
 
-        if (localAddresses.size() != 0) {
-            address = AppUtils.buildServerUrl(this, localAddresses.get(0).address);
-        }
-
-        if (address != null && hotspotInfo != null && server.isAlive()) {
-            tvAddress.setText(address);
-
-            try {
-                BitMatrix encode = new MultiFormatWriter().encode(address,
-                        BarcodeFormat.QR_CODE, 400, 400);
-                int width = encode.getWidth();
-                int height = encode.getHeight();
-                int[] pixels = new int[width * height];
-
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-
-                    for (int x = 0; x < width; x++)
-                        pixels[offset + x] = encode.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                AppUtils.getRequestManager(this).asBitmap().load(bitmap).into(ivQRCode);
-            } catch (WriterException e) {
-                e.printStackTrace();
+        if (localAddresses.isEmpty()) {
+            return null;
+        }
+
+        return AppUtils.buildServerUrl(this, localAddresses.get(0).address);
+    }
+
+    public final void showServerAddress(String address) {
+        tvAddress.setText(address);
+
+        Bitmap qrCode = createQrCode(address);
+
+        if (qrCode != null) {
+            AppUtils.getRequestManager(this).asBitmap().load(qrCode).into(ivQRCode);
+        }
+
+        ImageViewCompat.setImageTintList(ivQRCode, null);
+    }
+
+    public final void showPlaceholder() {
+        tvAddress.setText(null);
+        ivQRCode.setImageResource(R.drawable.hn);
+        ImageViewCompat.setImageTintList(ivQRCode, tintColors);
+    }
+
+    @Nullable
+    public final Bitmap createQrCode(String content) {
+        try {
+            BitMatrix encode = new MultiFormatWriter().encode(content,
+                    BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            int width = encode.getWidth();
+            int height = encode.getHeight();
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+
+                for (int x = 0; x < width; x++)
+                    pixels[offset + x] = encode.get(x, y) ? Color.BLACK : Color.WHITE;
             }
 
-            ImageViewCompat.setImageTintList(ivQRCode, null);
-        } else {
-            tvAddress.setText(null);
-            ivQRCode.setImageResource(R.drawable.hn);
-            ImageViewCompat.setImageTintList(ivQRCode, tintColors);
-        }
-
-        tvName.setText(ssid);
-        tvName.setVisibility(ssid == null ? View.GONE : View.VISIBLE);
-        tvPassword.setText(password);
-        tvPassword.setVisibility(password == null ? View.GONE : View.VISIBLE);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final void bindOptionalText(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
